Linking a thermostat sends the user out of the app to a website or another app, while this screen holds the key or PIN dialog they need. If the system recreates the screen meanwhile, through rotation or reclaimed memory, the dialog vanishes, the issued key and its code are lost, and the user has to start again. A login dialog that is open at that moment should return with the same key, or with the PIN typed so far and a working site link. Link addresses already received should be kept and not requested again.

The whole linking flow on this screen lives in plain instance fields. `ecobeePin` and `ecoBeeCode` are filled by the REQUEST_PIN_MOB response, `honeywellUrl` and `nestUrl` by the GET_THERMOSTAT_URL response, and the dialogs exist only as objects attached to the running activity. `onCreate` receives `savedInstanceState`, but the part that sets up the manager and sends the URL request never looks at it. So every recreation begins from nothing.

That would matter little on a screen people only read, but these dialogs ask the user to go elsewhere. The key dialog has seven numbered steps, and judging by its text keys they cover logging in, entering the quoted key under the apps and then authorizing it, before the submit button is any use. The PIN dialog carries a link to a site where the user probably obtains the PIN. Leaving the app is the normal path, and that is when the system may reclaim the process.

Take the key flow with example values. The server returns a key of ABCD with the code c1, and step 4 shows "ABCD" in quotes. The user rotates the device, or comes back after the process has been reclaimed. Today the new activity has null in both fields and no dialog. The user has to ask for a key again, and the server probably issues a different one, so whatever they have already entered on the site may no longer match.

With the new code the same sequence writes ABCD, c1 and the fact that the key dialog is open into the instance state. The new activity reads both strings back and opens the dialog with "ABCD" in step 4. Submit then sends c1 in REQUEST_TOKEN_MOB through the new activity's own manager, so the result arrives at the listener of the screen the user is looking at.

The PIN flow works the same way. If the user has typed 12 and the screen is recreated, today the dialog and the 12 are both gone. Afterwards the dialog is open again, the field holds 12 and the cursor sits after the 2, because setting the text alone would leave it at the start. If nothing is typed yet, an empty string is saved and the dialog returns with an empty field.

The key dialog cannot be reopened as things stand, because it is built inside the REQUEST_PIN_MOB case, in the middle of parsing. I move the construction into `showKeyDialog`, which relies only on the two fields. The response case still parses the array, fills the fields and then calls it from inside the same try, so a failure while building the dialog still ends in `showError`. The texts, the non-cancelable setting, the cross and the submit arguments stay as they are. The seven find-and-set pairs go through a small helper, `setKeyStep`, since they differ only in view and text.

One alternative is to declare that the activity handles configuration changes itself. That lies outside this class, and it does nothing for a reclaimed process, which is the likelier case here. Another is to keep the key in the shared preferences the screen already reads. That would outlive the attempt, and I would have to decide when a stored key is stale. Instance state has the right lifetime: it belongs to this visit to the screen and disappears when the user leaves it.

The link addresses need the same care. If the PIN dialog were reopened without them, its link would be built from null until the URL response came back, and nothing refreshes a dialog that is already showing. So I save both and read them before deciding whether to send GET_THERMOSTAT_URL. When both are present, neither the request nor its progress dialog is needed. This also avoids a spinner underneath the reopened dialog, and a late response hiding the progress of a request the user has just started.

When either address is missing, the request goes out exactly as it does today. That covers a first launch, where there is no saved state, and a recreation after the URL request failed. One imperfect case remains: if the PIN dialog is open without an address and is then recreated, it returns with the same dead link even if the repeated request succeeds. The user is no worse off than before the recreation, and opening the dialog again picks up the new address.

Order in `onCreate` matters. The saved values have to be read before the URL check, and the dialog has to be reopened after `initalize` and `initBottomBar`, so that it goes up over a finished screen. That is why restoring is split into `restoreLoginValues` and `reopenLoginDialog` and not done in one call. The method's comment already explains its ordering, so I extend it there.

For the PIN dialog I keep the existing locals, which its listeners capture, and also store the dialog and its text field in `pinDialog` and `pinEntry`. `onSaveInstanceState` then checks `isShowing`, so a dialog that has been closed or submitted does not come back. This check matters most for the key dialog, because `ecobeeDialog` keeps its reference after a dismiss, and a mere null test would reopen it after submit.

A dialog still showing when its activity is destroyed leaks its window. Since an open dialog across a recreation becomes a supported case, `onDestroy` dismisses whichever exists. State is saved before destruction, so the open flags are already recorded by then, and dismissing a closed dialog is harmless. I declare both lifecycle overrides public, as `onCreate` is here, which is also safe if a superclass has widened them.

I leave requests in flight alone. If the screen is recreated between asking for a key and receiving it, the answer still goes to the old listener and the user has to tap login again. Solving that means keeping the request manager alive beyond the activity, which is a larger design question. The product itself needs no saving: the product list opens this screen with an `Intent`, which the platform hands back on recreation, and the product probably travels in its extras.

A test should recreate the activity with the key dialog open and check that step 4 shows the same key and that submit passes the same code. It should do the same with a half-typed PIN, and confirm that a dialog dismissed before the recreation stays closed. It should also pin the request behaviour: one GET_THERMOSTAT_URL on a first launch, none on a recreation with both addresses saved, and one more when either is missing. Whether the manifest already intercepts rotation still has to be checked, so the test should force a real recreation and not rely on turning the device.

@@ -53,10 +53,23 @@
  * Header views (txtHeaderText, imgHeaderLeftOption, imgHeaderRightOption) and helpers such as
  * getDBNew, getLanguageCode, showError and initBottomBar are not declared here, so they come from
  * the superclass chain.
+ *
+ * A login dialog that is open when the activity is recreated comes back with the values it had,
+ * because linking sends the user out of the app while the dialog is still needed.
  */
 public class ProductWinkDetailActivity extends BaseSmartActivity {
 
     /**
+     * Names of the login values in the saved instance state.
+     */
+    private static final String STATE_KEY = "loginKey";
+    private static final String STATE_KEY_CODE = "loginKeyCode";
+    private static final String STATE_KEY_DIALOG_OPEN = "loginKeyDialogOpen";
+    private static final String STATE_PIN = "loginPin";
+    private static final String STATE_PIN_DIALOG_OPEN = "loginPinDialogOpen";
+    private static final String STATE_SITE_URLS = "loginSiteUrls";
+
+    /**
      * Built in onCreate from the "productSelected" extra. Every later branch keys off its
      * getDeviceName().
      */
@@ -70,18 +83,24 @@
 
     ImageView imgProductImage;
     /**
-     * Both are filled only by a successful REQUEST_PIN_MOB response. ecobeePin is shown to the
-     * user and ecoBeeCode is sent back with REQUEST_TOKEN_MOB.
+     * Both are filled by a successful REQUEST_PIN_MOB response, or from the saved state after a
+     * recreation. ecobeePin is shown to the user and ecoBeeCode is sent back with
+     * REQUEST_TOKEN_MOB.
      */
     String ecobeePin,ecoBeeCode;
     /**
-     * Kept as a field because the close and submit listeners created inside the response handler
-     * must dismiss this same dialog.
+     * Kept as a field because its close and submit listeners must dismiss this same dialog, and
+     * because onSaveInstanceState records whether it is open.
      */
     Dialog ecobeeDialog;
     /**
-     * Filled only when GET_THERMOSTAT_URL succeeds, so the link in the PIN dialog depends on that
-     * response having arrived first.
+     * The PIN dialog opened last and its input field. Both are null until it is first opened.
+     */
+    private Dialog pinDialog;
+    private EditText pinEntry;
+    /**
+     * Filled when GET_THERMOSTAT_URL succeeds, or from the saved state after a recreation. The
+     * link in the PIN dialog depends on one of these having happened first.
      */
     private String honeywellUrl, nestUrl;
 
@@ -267,6 +286,9 @@
         // does not fill the screen.
         dialog.getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.addnew_width), WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
+        // Remembered so that an open dialog and its typed PIN can be saved.
+        pinDialog = dialog;
+        pinEntry = etNestPin;
         dialog.show();
 
         txtDialogTitle.setText(productName.getDeviceName());
@@ -344,6 +366,62 @@
     }
 
     /**
+     * Builds and shows the key dialog from ecobeePin and ecoBeeCode. Used when a new key arrives
+     * and when the activity is recreated while the dialog is open.
+     */
+    private void showKeyDialog() {
+        ecobeeDialog = new Dialog(this);
+        ecobeeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ecobeeDialog.setContentView(R.layout.dialog_ecobee_des);
+        // The dialog cannot be closed with back or an outside tap. Only the cross view or the
+        // submit button dismisses it.
+        ecobeeDialog.setCancelable(false);
+        setKeyStep(R.id.txtEcoDialogeOne, "1. "+getDBNew().getControlText("ML_EcobeeUnAuthorized",getLanguageCode()));
+        setKeyStep(R.id.txtEcoDialogeTwo, "2. "+getDBNew().getControlText("ML_LoginMessage",getLanguageCode()));
+        setKeyStep(R.id.txtEcoDialogeThree, "3. "+getDBNew().getControlText("ML_PostLoginMessage",getLanguageCode()));
+        // The key is put in quotes between the two localized phrases, so step 4 shows the exact
+        // value to type in.
+        setKeyStep(R.id.txtFourthIns, "4. " + getDBNew().getControlText("ML_Enterkey",getLanguageCode())+" \""+ecobeePin+"\" "+getDBNew().getControlText("ML_InApps",getLanguageCode()));
+        setKeyStep(R.id.txtEcoDialogeFive, "5. "+getDBNew().getControlText("ML_AuthorizationClick",getLanguageCode()));
+        setKeyStep(R.id.txtEcoDialogeSix, "6. "+getDBNew().getControlText("ML_KeyAuthorised",getLanguageCode()));
+        setKeyStep(R.id.txtSevenIns, "7. "+getDBNew().getControlText("ML_SmartHome_Revisit",getLanguageCode()));
+
+        ecobeeDialog.findViewById(R.id.txCross).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ecobeeDialog.dismiss();
+            }
+        });
+
+        Button submitBtn = ecobeeDialog.findViewById(R.id.butsubmit);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SCMProgressDialog.showProgressDialog(ProductWinkDetailActivity.this);
+                // Sends the stored default account number and the code that belongs to the key on
+                // show. The result returns as REQUEST_TOKEN_MOB, and any error from the dismiss
+                // is ignored.
+                smartHomeeManager.requestTokenMob("REQUEST_TOKEN_MOB", getSharedpref().loadPreferences(Constant.Companion.getDEFAULTACCOUNTNUMBER()), ecoBeeCode, 1, 2);
+                try {
+                    ecobeeDialog.dismiss();
+                }catch (Exception e){
+
+                }
+            }
+        });
+        // The dialog's root layout goes through findAlltexts before the dialog is shown.
+        getGlobal_access().findAlltexts((ViewGroup) ecobeeDialog.findViewById(R.id.layEcobeeDialoge));
+        ecobeeDialog.show();
+    }
+
+    /**
+     * Fills one instruction view of the key dialog.
+     */
+    private void setKeyStep(int viewId, String text) {
+        ((TextView) ecobeeDialog.findViewById(viewId)).setText(text);
+    }
+
+    /**
      * Created in onCreate with the response listener below. Every request passes a method-name
      * string that returns as methodName in onAPIResponse.
      */
@@ -352,7 +430,8 @@
     /**
      * Order matters here. The layout is set before any view lookup, the manager is created before
      * the URL request, and initalize runs after the header setup because it overwrites the header
-     * text.
+     * text. Saved login values are read before the URL request, which they can make unnecessary,
+     * and a saved dialog is reopened last, over the finished screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -381,12 +460,79 @@
         }
 
         smartHomeeManager = new ApiRequestManager(new ResponseParser(), response);
-        // The progress shown here is hidden by the GET_THERMOSTAT_URL case, or by the failure
-        // paths, which hide it for any request.
-        SCMProgressDialog.showProgressDialog(this);
-        smartHomeeManager.getThermostatUrl("GET_THERMOSTAT_URL");
+        restoreLoginValues(savedInstanceState);
+        if (honeywellUrl == null || nestUrl == null) {
+            // The progress shown here is hidden by the GET_THERMOSTAT_URL case, or by the failure
+            // paths, which hide it for any request.
+            SCMProgressDialog.showProgressDialog(this);
+            smartHomeeManager.getThermostatUrl("GET_THERMOSTAT_URL");
+        }
         initalize();
         initBottomBar(7, true, callBackListener);
+        reopenLoginDialog(savedInstanceState);
+    }
+
+    /**
+     * Reads back the key, its code and the link URLs. A first launch has no saved state and
+     * leaves them null.
+     */
+    private void restoreLoginValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ecobeePin = savedInstanceState.getString(STATE_KEY);
+        ecoBeeCode = savedInstanceState.getString(STATE_KEY_CODE);
+        String[] siteUrls = savedInstanceState.getStringArray(STATE_SITE_URLS);
+        if (siteUrls != null) {
+            honeywellUrl = siteUrls[0];
+            nestUrl = siteUrls[1];
+        }
+    }
+
+    /**
+     * Shows the login dialog that was open when the state was saved, if there was one.
+     */
+    private void reopenLoginDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_DIALOG_OPEN)) {
+            showKeyDialog();
+        } else if (savedInstanceState.getBoolean(STATE_PIN_DIALOG_OPEN)) {
+            showSelectDeviceDialog();
+            pinEntry.setText(savedInstanceState.getString(STATE_PIN));
+            // setText leaves the cursor at the start, so it is moved behind the typed PIN.
+            pinEntry.setSelection(pinEntry.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, ecobeePin);
+        outState.putString(STATE_KEY_CODE, ecoBeeCode);
+        outState.putStringArray(STATE_SITE_URLS, new String[]{honeywellUrl, nestUrl});
+        // The fields keep their dialogs after a dismiss, so only isShowing tells an open one.
+        outState.putBoolean(STATE_KEY_DIALOG_OPEN, ecobeeDialog != null && ecobeeDialog.isShowing());
+        boolean pinDialogOpen = pinDialog != null && pinDialog.isShowing();
+        outState.putBoolean(STATE_PIN_DIALOG_OPEN, pinDialogOpen);
+        if (pinDialogOpen) {
+            outState.putString(STATE_PIN, pinEntry.getText().toString());
+        }
+    }
+
+    /**
+     * Closes a login dialog that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (ecobeeDialog != null) {
+            ecobeeDialog.dismiss();
+        }
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -528,63 +674,7 @@
                                     ecobeePin = result.optString("ecobeePin");
                                 }
                                 ecoBeeCode = result.optString("code");
-                                ecobeeDialog = new Dialog(ProductWinkDetailActivity.this);
-                                ecobeeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                ecobeeDialog.setContentView(R.layout.dialog_ecobee_des);
-                                // The dialog cannot be closed with back or an outside tap. Only
-                                // the cross view or the submit button dismisses it.
-                                ecobeeDialog.setCancelable(false);
-                                TextView txtEcoDialogeOne = (TextView)ecobeeDialog.findViewById(R.id.txtEcoDialogeOne);
-                                txtEcoDialogeOne.setText("1. "+getDBNew().getControlText("ML_EcobeeUnAuthorized",getLanguageCode()));
-
-                                TextView txtEcoDialogeTwo = (TextView)ecobeeDialog.findViewById(R.id.txtEcoDialogeTwo);
-                                txtEcoDialogeTwo.setText("2. "+getDBNew().getControlText("ML_LoginMessage",getLanguageCode()));
-
-                                TextView txtEcoDialogeThree = (TextView)ecobeeDialog.findViewById(R.id.txtEcoDialogeThree);
-                                txtEcoDialogeThree.setText("3. "+getDBNew().getControlText("ML_PostLoginMessage",getLanguageCode()));
-
-                                TextView txtFourthIns = (TextView)ecobeeDialog.findViewById(R.id.txtFourthIns);
-                                // The key is put in quotes between the two localized phrases, so
-                                // step 4 shows the exact value to type in.
-                                txtFourthIns.setText("4. " + getDBNew().getControlText("ML_Enterkey",getLanguageCode())+" \""+ecobeePin+"\" "+getDBNew().getControlText("ML_InApps",getLanguageCode()));
-
-                                TextView txtEcoDialogeFive = (TextView)ecobeeDialog.findViewById(R.id.txtEcoDialogeFive);
-                                txtEcoDialogeFive.setText("5. "+getDBNew().getControlText("ML_AuthorizationClick",getLanguageCode()));
-
-                                TextView txtEcoDialogeSix = (TextView)ecobeeDialog.findViewById(R.id.txtEcoDialogeSix);
-                                txtEcoDialogeSix.setText("6. "+getDBNew().getControlText("ML_KeyAuthorised",getLanguageCode()));
-
-                                TextView txtSevenIns = (TextView)ecobeeDialog.findViewById(R.id.txtSevenIns);
-                                txtSevenIns.setText("7. "+getDBNew().getControlText("ML_SmartHome_Revisit",getLanguageCode()));
-
-                                ecobeeDialog.findViewById(R.id.txCross).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ecobeeDialog.dismiss();
-                                    }
-                                });
-
-                                Button submitBtn = ecobeeDialog.findViewById(R.id.butsubmit);
-                                submitBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        SCMProgressDialog.showProgressDialog(ProductWinkDetailActivity.this);
-                                        // Sends the stored default account number and ecoBeeCode
-                                        // from this same response. The result returns as
-                                        // REQUEST_TOKEN_MOB, and any error from the dismiss is
-                                        // ignored.
-                                        smartHomeeManager.requestTokenMob("REQUEST_TOKEN_MOB", getSharedpref().loadPreferences(Constant.Companion.getDEFAULTACCOUNTNUMBER()), ecoBeeCode, 1, 2);
-                                        try {
-                                            ecobeeDialog.dismiss();
-                                        }catch (Exception e){
-
-                                        }
-                                    }
-                                });
-                                // The dialog's root layout goes through findAlltexts before the
-                                // dialog is shown.
-                                getGlobal_access().findAlltexts((ViewGroup) ecobeeDialog.findViewById(R.id.layEcobeeDialoge));
-                                ecobeeDialog.show();
+                                showKeyDialog();
                             } catch (Exception e) {
                                 showError();
                             }
